Fragments call trackEvent with a page name, for example when points or vouchers are changed, but no event is ever sent. The tag that trackEvent needs is private to the base fragment, and nothing ever assigns it, so every call silently does nothing. We need a way to give a fragment its analytics tag, either when it is created or later. The tag must survive the system recreating the fragment. Child fragments nested inside a tagged fragment should report under that fragment's tag, so each screen does not have to repeat it.

trackEvent only reports when eventTag is not null. It then calls TCAgent.onEvent with eventTag as the event id and eventTag plus pageName as the label. But eventTag is a private field that no code in this class ever writes. Because it is private, subclasses cannot write it either. So the condition is always false and trackEvent is a no-op for every caller. The subclasses that call trackEvent("_积分修改") or trackEvent("_选择电子券") believe they are reporting, but nothing leaves the device.

The root cause is not the condition in trackEvent, which is a reasonable guard. The problem is that the field has no way in. There are three moments where a tag can reasonably come from. The first is whoever constructs the fragment, through its arguments. The second is code that decides the tag later, through a setter. The third is an enclosing fragment that already has one. I want all three, and I want the value to survive the fragment being destroyed and recreated by the framework.

For the construction path I use the standard Fragment arguments Bundle. Arguments are state the framework restores automatically when it re-instantiates a fragment through its empty constructor. So a tag placed there before the fragment is added comes back after a process death with no extra work. I add a public key constant for it, because a host activity may build the Bundle itself. I also add a small static helper that puts the tag into the fragment's existing arguments, or into a fresh Bundle, and returns the same fragment typed as it came in. That way a call like the one that fills the fragment list in the order list screen can wrap each new instance inline. The helper reuses the existing Bundle instead of replacing it, so arguments a subclass already expects are kept. Like setArguments itself, it must be used before the fragment is added, and I say so in its comment.

For the later path I add setEventTag. A value set that way is not in the arguments. Calling setArguments after the fragment is attached throws, so I cannot route the setter through arguments. Instead I override onSaveInstanceState and write the tag under a private state key, but only when it is not null. In onCreate I then check the saved state first and the arguments second. The order matters. If someone passes "home" in the arguments and later calls setEventTag("cart"), a recreated fragment must come back as "cart", not "home". Because the key is written only for a non-null tag, containsKey is a reliable sign that a tag was set before recreation.

There is one more ordering case. setEventTag may be called right after construction, before onCreate runs. In that case eventTag is already non-null when onCreate starts. I read the arguments only when eventTag is still null, so an explicit setter call is not overwritten by an argument value. On first creation savedInstanceState is null, so only the arguments branch can apply.

For nesting I add getEventTag. It returns the fragment's own tag if it has one. Otherwise it asks getParentFragment and, if that is a BaseFragment, returns that fragment's getEventTag. The call recurses up the chain until some fragment has a tag or the chain ends, and then it returns null. The field stays private. Subclasses and hosts go through the getter and the setter, so the field cannot be left half-initialised from outside. I considered copying the parent's tag into the child during onCreate. But the parent might get its tag later, and a copied value would then be stale. Resolving the tag at the moment of tracking avoids that. getParentFragment is part of the support Fragment the class already extends, so no new import is needed.

trackEvent then resolves the tag once through getEventTag into a local variable and uses that for both the event id and the label. The label format stays exactly as before, tag followed by pageName with nothing in between. The old comment describes an eventTag-only lookup, so I reword it to say the tag may come from an enclosing BaseFragment. I keep the "home" plus "List" example, which still holds. I also add a sentence to the class header comment so it mentions that onCreate now restores the tag and that onSaveInstanceState keeps it.

Consider a fragment that calls trackEvent("_积分修改"). Today, with eventTag always null, nothing is sent. With the new lines, if it was created through the helper with "home", onCreate reads "home" from the arguments. The call sends an event with id "home" and label "home_积分修改". Now take a second case: a child fragment with no tag of its own, inside a parent on which setEventTag("order") was called. Its call trackEvent("_选择电子券") sends id "order" and label "order_选择电子券". That still holds after both fragments are recreated, because the parent saved "order" in its state and reads it back in onCreate.

Existing callers see no difference unless they opt in. No current code sets a tag, so getEventTag returns null for every fragment in the program today and trackEvent keeps doing nothing. showLoadingDialog, hideLoadingDialog, resetLoadingDialog, onHostAttached and the onCreate, onResume and onDestroy calls that subclasses chain through super all keep their signatures. onCreate still caches context, app and baseActivity before it looks at the tag. Subclasses that override onSaveInstanceState will probably call super already, as Android requires for view state. That still has to be checked in each subclass, because one that skips super would lose the tag on recreation.

There is a risk that a subclass already declares a getEventTag or setEventTag with a different meaning. That would now become an accidental override or a compile error. The names are the obvious ones for this purpose, so I accept the risk and will check the subclasses when building. I do not treat an empty string specially. A caller that passes an empty tag gets the same behaviour as with any other string, which matches how the old guard compared only against null.

Tests should pin down a few things. A tag from arguments reaches onCreate. A tag from the setter survives onSaveInstanceState followed by onCreate with that Bundle. A saved tag wins over the argument tag. A setter call before onCreate is not overwritten by arguments. A child resolves its parent's tag, and its own tag wins over the parent's. The helper keeps other keys already present in the arguments Bundle. Finally, with no tag anywhere, trackEvent must not call TCAgent at all.

@@ -3,7 +3,9 @@
  * MyApplication and, when the host is a BaseActivity, the host itself. The loading-dialog and
  * toast helpers forward to the host only when it is a BaseActivity and otherwise do nothing. A
  * progress dialog still showing is dismissed on resume, and on destroy the fragment is handed to
- * the leak watcher.
+ * the leak watcher. The analytics event tag comes from the saved state or the arguments in
+ * onCreate, can be changed with setEventTag, is kept in onSaveInstanceState, and falls back to
+ * the tag of the nearest enclosing BaseFragment.
  */
 package cn.lanmeto.god.fragment;
 
@@ -22,6 +24,12 @@
  * 基础Fragment
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Argument key under which a fragment's analytics event tag can be supplied.
+     */
+    public static final String ARG_EVENT_TAG = "base_fragment_event_tag";
+    private static final String STATE_EVENT_TAG = "base_fragment_state_event_tag";
+
     private String eventTag;
     protected Context context;
     protected BaseActivity baseActivity;
@@ -39,6 +47,14 @@
         if (getActivity() instanceof BaseActivity) {
             baseActivity = (BaseActivity) getActivity();
         }
+
+        // A tag kept before the fragment was recreated wins over the one passed in arguments,
+        // and a tag set before onCreate is not overwritten by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TAG)) {
+            eventTag = savedInstanceState.getString(STATE_EVENT_TAG);
+        } else if (eventTag == null && getArguments() != null) {
+            eventTag = getArguments().getString(ARG_EVENT_TAG);
+        }
     }
 
     @Override
@@ -47,6 +63,14 @@
         // Closes a progress dialog left open while the fragment was in the background.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventTag != null) {
+            outState.putString(STATE_EVENT_TAG, eventTag);
         }
     }
 
@@ -90,12 +114,51 @@
     }
 
     public void trackEvent(String pageName) {
+        String tag = getEventTag();
+        if (tag != null) {
+            // Sends nothing while no tag is found. Otherwise the event id is the tag and the
+            // label is the tag plus pageName; for example, "home" and "List" give the label
+            // "homeList". A fragment without its own tag uses the tag of the nearest enclosing
+            // BaseFragment.
+            TCAgent.onEvent(getActivity(), tag, tag + pageName);
+        }
+    }
+
+    /**
+     * Sets the analytics event tag used by trackEvent. The tag is kept when the fragment is
+     * recreated.
+     */
+    public void setEventTag(String eventTag) {
+        this.eventTag = eventTag;
+    }
+
+    /**
+     * Returns this fragment's own event tag or, when it has none, the tag of the nearest
+     * enclosing BaseFragment; null if none of them has a tag.
+     */
+    public String getEventTag() {
         if (eventTag != null) {
-            // Sends nothing while eventTag is null. Otherwise the event id is eventTag and the
-            // label is eventTag plus pageName; for example, "home" and "List" give the label
-            // "homeList".
-            TCAgent.onEvent(getActivity(), eventTag, eventTag + pageName);
+            return eventTag;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).getEventTag();
+        }
+        return null;
+    }
+
+    /**
+     * Stores an event tag in the fragment's arguments, keeping any other arguments, so that it
+     * is picked up in onCreate. Must be called before the fragment is added.
+     */
+    public static <T extends BaseFragment> T withEventTag(T fragment, String eventTag) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_EVENT_TAG, eventTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onHostAttached() {
